The wrapper promises that everything except getEncoded answers from the wrapped certificate, but several X509Certificate methods are still inherited rather than forwarded. The X500Principal readers are decoded from the subclass's bytes, so getSubjectX500Principal can disagree with getSubjectDN when a subclass returns different bytes. The extended key usage and alternative-name readers, and the verify overload that takes a Provider object, also fall back to the base class instead of asking the wrapped certificate. Every reader and every verify overload should answer from the wrapped certificate, and the class comment should say so.

The class forwards the abstract X509Certificate readers to the public final field certificate: getIssuerDN, getSubjectDN, getExtensionValue, the signature readers, getTBSCertificate, both checkValidity overloads, and the two verify overloads that take a PublicKey with or without a provider name. It leaves getEncoded abstract, and the class comment says that a subclass such as EncodedCertificate supplies it. Equality follows the subclass's bytes, and the comment says so on purpose.

The gap is in the X509Certificate methods that are not abstract. The class never mentions getSubjectX500Principal, getIssuerX500Principal, getExtendedKeyUsage, getSubjectAlternativeNames, getIssuerAlternativeNames or verify(PublicKey, Provider), so they use the base class bodies. In the JDK the two X500Principal readers decode the name from getEncoded(). For this class, getEncoded is exactly the method a subclass replaces. So a caller can ask the same object for its subject two ways and get two different answers. getSubjectDN forwards to the wrapped certificate. getSubjectX500Principal reads whatever bytes the subclass produces.

Here is an example. Say a subclass wraps certificate A but its getEncoded returns the DER of certificate B, which has a different subject. Today getSubjectDN reports A's subject while getSubjectX500Principal reports B's. The same holds on the issuer side. If the subclass's bytes are not a parseable certificate at all, the inherited principal readers probably fail with an unchecked exception, while getSubjectDN keeps working. With forwarding, both readers report A's subject, and nothing depends on the subclass's bytes being well formed. That matches what the comment on getTBSCertificate already promises for the to-be-signed bytes.

The other four methods are not wrong in the same obvious way. The base class builds extended key usage and the alternative names from extension bytes, probably through getExtensionValue, which is already forwarded. The base verify(PublicKey, Provider) rebuilds the check from getSigAlgName, getTBSCertificate and getSignature, which are forwarded too. So the answers probably match in common cases. But they are the base class's reconstruction, not the wrapped certificate's own behaviour. A wrapped certificate from another provider may parse its extensions differently, cache them, or check the key in its own verify before it touches the signature. The comment on verify(PublicKey) says verification runs on the wrapped certificate. That is true of the two overloads that exist and false of the third. Forwarding all four makes the class comment true without exceptions.

I want the fix to stay in the style the class already uses: one-line overrides that call the same method on certificate and keep the same checked exceptions. One option would be to build the X500Principal values from getSubjectDN or getIssuerDN. That converts through strings, can lose encoding details, and still does not ask the wrapped certificate what it thinks. Another option would be to reuse the wrapped certificate's encoding inside the base implementations. That would mean reaching around getEncoded, which the class leaves to subclasses on purpose. Plain forwarding avoids both problems and matches how getIssuerDN and getSubjectDN already work.

The signatures must match the base class exactly. getExtendedKeyUsage returns List<String> and throws CertificateParsingException. Both alternative-name readers return Collection<List<?>> and throw the same exception. The two principal readers return X500Principal and throw nothing checked. The Provider-taking verify throws CertificateException, NoSuchAlgorithmException, InvalidKeyException and SignatureException. Unlike the String overload beside it, it does not throw NoSuchProviderException, because the caller already hands over the Provider object. Declaring NoSuchProviderException there would not compile as an override, so I leave it out.

That means new imports: java.security.Provider, java.security.cert.CertificateParsingException, java.util.Collection, java.util.List and javax.security.auth.x500.X500Principal. The file keeps its imports in one alphabetical block. Provider goes between Principal and PublicKey. CertificateParsingException follows CertificateNotYetValidException. Collection and List go on either side of Date. The javax import follows java.util.Set at the end of the block.

For the methods themselves I keep the file's loosely alphabetical order. getExtendedKeyUsage goes just before getExtensionValue. getIssuerAlternativeNames and getIssuerX500Principal go on either side of getIssuerDN, and the subject pair sits the same way around getSubjectDN. The new verify overload goes after the one that takes a provider name. The principal readers and the Provider verify each get a short comment saying why they are forwarded. The existing comments already explain their behaviour that way: the to-be-signed bytes come from the wrapped certificate, and validity is judged from its dates. getExtendedKeyUsage gets one comment that covers the parsing failures as well.

The class comment has to change with the code. It currently lists field readers, validity checks, verification and toString. It should also say that the forwarding covers the base-class methods that have a default body, which would otherwise rebuild their answers from this object's bytes or from other readers. The part about getEncoded being abstract, and about equals and hashCode following the subclass's bytes, is still true and stays word for word. This change does not touch equality or hashing.

Callers will notice a few differences. getSubjectX500Principal and getIssuerX500Principal now return exactly what the wrapped certificate returns, even when a subclass's getEncoded differs. Parsing errors from the extension readers now come from the wrapped certificate's own code, not from the base class's decoder. The Provider-taking verify now runs the wrapped certificate's own verification. If the wrapped certificate is from an older implementation that never overrode that overload, it will run its base class's default body, which is the same body the wrapper inherits today.

A null certificate field already makes every forwarded call throw NullPointerException, and the field's comment says so. The new forwards behave the same way, so that comment stays accurate with no change.

EncodedCertificate extends this class and must supply getEncoded. If it also overrides any of these six methods itself, its override still wins, because I only add overrides at this level and make none of them final. Whatever it relies on today keeps compiling. The only difference it can see is that the principal readers no longer decode its bytes.

A test should build a small subclass whose getEncoded returns the encoding of a second, different certificate, and wrap the first certificate. It should assert that getSubjectX500Principal and getIssuerX500Principal equal the wrapped certificate's values and differ from the second certificate's. It should check that getExtendedKeyUsage, getSubjectAlternativeNames and getIssuerAlternativeNames equal the wrapped certificate's results, including null when the extension is absent. It should also check that verify with a Provider succeeds with the issuer's key and throws SignatureException or InvalidKeyException with an unrelated key, exactly as the wrapped certificate does.

A second test should cover a subclass whose getEncoded returns bytes that cannot be parsed. Both principal readers should still return the wrapped certificate's names instead of failing. That case pins down the main point of the change: nothing the wrapper reports about the certificate's contents depends on the subclass's bytes. The exception is equality, which the class comment deliberately keeps tied to them.

@@ -1,6 +1,10 @@
 /*
  * An abstract X509Certificate that forwards its field readers, validity checks, verification and
- * toString to a wrapped certificate, so a subclass overrides only what it changes. getEncoded is
+ * toString to a wrapped certificate, so a subclass overrides only what it changes. The forwarding
+ * also covers the X509Certificate methods that have a default body: the X500Principal readers,
+ * the extended key usage and alternative name readers and the verify that takes a Provider would
+ * otherwise fall back to X509Certificate's own implementations, which rebuild their answers from
+ * this object's bytes or from other readers instead of asking the wrapped certificate. getEncoded is
  * abstract in the library's Certificate and is not defined here, so each subclass must supply it,
  * as EncodedCertificate does. Certificate's equals and hashCode work from getEncoded, so equality
  * follows the subclass's bytes, not the wrapped certificate's.
@@ -12,15 +16,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 public abstract class X509CertificateWrapper extends X509Certificate {
 
@@ -45,16 +54,35 @@
   }
 
   @Override
+  public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+    // Forwarded rather than inherited, so the answer and any parsing failure come from the
+    // wrapped certificate's own reading of the extension.
+    return certificate.getExtendedKeyUsage();
+  }
+
+  @Override
   public byte[] getExtensionValue(String oid) {
     return certificate.getExtensionValue(oid);
   }
 
   @Override
+  public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+    return certificate.getIssuerAlternativeNames();
+  }
+
+  @Override
   public Principal getIssuerDN() {
     return certificate.getIssuerDN();
   }
 
   @Override
+  public X500Principal getIssuerX500Principal() {
+    // The inherited implementation decodes the issuer from getEncoded, which a subclass replaces;
+    // forwarding keeps it in step with getIssuerDN.
+    return certificate.getIssuerX500Principal();
+  }
+
+  @Override
   public boolean[] getIssuerUniqueID() {
     return certificate.getIssuerUniqueID();
   }
@@ -110,8 +138,20 @@
   }
 
   @Override
+  public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+    return certificate.getSubjectAlternativeNames();
+  }
+
+  @Override
   public Principal getSubjectDN() {
     return certificate.getSubjectDN();
+  }
+
+  @Override
+  public X500Principal getSubjectX500Principal() {
+    // The inherited implementation decodes the subject from getEncoded, which a subclass replaces;
+    // forwarding keeps it in step with getSubjectDN.
+    return certificate.getSubjectX500Principal();
   }
 
   @Override
@@ -165,6 +205,15 @@
   }
 
   @Override
+  public void verify(PublicKey key, Provider sigProvider)
+      throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
+      SignatureException {
+    // Like the other overloads, this runs the wrapped certificate's own verification instead of
+    // the one X509Certificate assembles from the forwarded signature readers.
+    certificate.verify(key, sigProvider);
+  }
+
+  @Override
   public String toString() {
     // Forwarded so the wrapper prints as the wrapped certificate.
     return certificate.toString();
